A floating button dropped after a drag stays exactly where the finger left it, often halfway across the screen on top of page content. Callers want the option to have it settle against the nearer left or right edge when a drag ends. They would turn this on with `setSnapToEdge(true)`. The position reported on release must be the settled one, and behaviour stays unchanged unless enabled.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If `draging` is set, that branch reads the current FrameLayout.LayoutParams and posts a BaseEvent with "key_refresh_icon_location" and a MoveLocation built from the current leftMargin, topMargin and the String tag. Then it clears the flag. Nothing adjusts the position at that point, so the view keeps whatever margins the last ACTION_MOVE gave it. The class already computes `halfScreenWidth` in initView, but no drag code reads it. That is the natural value for deciding which side of the screen a dropped view belongs to.

I want an opt-in switch, held in a boolean field with a public setter and off by default. BaseActivity builds two of these layouts with the plain context constructor and configures nothing, so a default of off keeps both of them behaving exactly as now. An XML attribute would need a styleable declaration outside this class, and the class is only constructed from code anyway. A setter is enough. When the switch is on, the release path takes the view's horizontal centre, which is leftMargin plus half of the cached `layoutWidth`, and compares it with `halfScreenWidth`. A centre left of that line moves leftMargin to 0. Otherwise leftMargin becomes `screenWidth - layoutWidth`, the same right bound the move clamping already uses. The new params are applied with setLayoutParams, as the move branch does. The snap happens before the event is built, so the posted MoveLocation carries the settled margin. Anything that stores that location will restore the view at the edge and not where the finger lifted. topMargin is left alone because only horizontal docking is asked for.

Take a screen width of 1080, so halfScreenWidth is 540, and a layoutWidth of 150. A drop at leftMargin 400 gives a centre of 475. Today the view stays at 400 and 400 is posted; with snapping on, it moves to 0 and 0 is posted. A drop at leftMargin 500 gives a centre of 575. Today it stays at 500; with snapping it moves to 930. A centre exactly on 540 counts as the right half, because the test is strictly less than.

On edge cases, the snap only runs inside the `draging` check. A tap, or a gesture that never passed the touch slop, never moves the view, even with the option on. ACTION_CANCEL shares the branch, so an interrupted drag also settles to an edge, which seems right for a floating button. `layoutWidth` comes from onSizeChanged, and a drag cannot start before layout, so it should already hold the real width. If the view were wider than the screen, the right-edge value would be negative. The move clamping has the same limit, and I leave that as it is.

A test should cover a few cases. With the option on, drops on both sides of the centre line should land at 0 and at `screenWidth - layoutWidth`, and those same values should appear in the posted MoveLocation. With the option off, the posted leftMargin should stay the raw drop position. A tap should leave the margins untouched whichever way the option is set.

@@ -49,6 +49,16 @@
 
     private float startX;
     private float startY;
+
+    /**
+     * Whether the view, when a drag ends, moves to the nearer left or right screen edge. Off by
+     * default, so a dropped view stays where it was released.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public SyncFloatMoveLayout(@NonNull Context context) {
         super(context);
@@ -172,7 +182,19 @@
                 downY = eventY;
                 if (draging) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                    // Reports the final position. getTag() is cast to String, so the tag must be a
+                    if (snapToEdge) {
+                        // Settles on the side holding the view's centre; a centre exactly on the
+                        // middle of the screen goes to the right edge.
+                        int centerX = params.leftMargin + layoutWidth / 2;
+                        if (centerX < halfScreenWidth) {
+                            params.leftMargin = 0;
+                        } else {
+                            params.leftMargin = screenWidth - layoutWidth;
+                        }
+                        setLayoutParams(params);
+                    }
+                    // Reports the final position, after any snapping, so the posted margins match
+                    // where the view rests. getTag() is cast to String, so the tag must be a
                     // String or null.
                     EventBus.getDefault().post(new BaseEvent("key_refresh_icon_location",
                             new MoveLocation(params.leftMargin, params.topMargin, (String) getTag())));
